In the vaccine center sheet of step 3, the two date pickers do not keep the range together. Correcting the start date always overwrites an end date the user has already chosen, even when that end date still fits, so it has to be picked again. Picking an end date earlier than the start is accepted and leaves a reversed range. An end date that still fits should survive a new start date, and the start and end dates picked there should never end up in the wrong order. Picking only a start should still give a single day.

The start callback, `selectDateFrom`, writes the picked day into the sheet twice, once through `setFromDate` and once through `setTODate`. That is a sensible default for the first pick, because the range becomes a single day without any further action. The callback does this on every pick, though, and never considers whether the user has already chosen an end date.

The end callback, `selectDateTo`, has the opposite gap. It passes the picked day to `setTODate` and compares it with nothing, so an end before the start is accepted. The common cause is that the fragment formats each picked day, hands it to the sheet and then forgets it, so neither callback knows the other end of the range.

Two examples show the effect. Suppose the user picks 10 June as the start and 15 June as the end, then moves the start to 12 June. At present the sheet receives 12 June for both dates, and the 15 June choice is lost. Suppose instead that the start is 10 June and the user picks 5 June as the end. At present the sheet keeps 10 June as the start and receives 5 June as the end, which is a reversed range. The center search probably uses both dates, so a reversed range most likely finds nothing useful.

I want the fragment to remember the last start and the last end picked, as two nullable fields beside the sheet field. They have the same lifetime as the cached sheet instance, because both belong to the fragment, so a new fragment starts with a new sheet and no remembered dates. Reading the dates back from the booking draft is the alternative, but I would then have to parse text whose format is decided by `DateTimeUtils.formatDate`, and I prefer to compare the numbers the picker delivers.

For the comparison I use a small private value type holding year, month and day, ordered in that sequence. It passes the month to `formatDate` exactly as the picker reports it. Whether months count from zero or from one therefore makes no difference, since both sides of a comparison use the same convention and the formatting call gets the same arguments as today. A `Calendar` would also work, but it carries a time of day that would have to be cleared before two days compare as equal.

With this in place, a new start keeps the remembered end when that end is on or after the start. In the first example, moving the start to 12 June now gives 12 June to 15 June. If the new start is 20 June, the 15 June end no longer fits, and the sheet receives 20 June for both dates, as it does now. I also clear the remembered end at that point. Otherwise a later move of the start to 12 June would suddenly bring back 15 June, although the sheet had been showing 20 June as the end.

For an end earlier than the start, I move the start back to the new end, so the second example gives 5 June for both dates. Refusing the pick would be the other choice, but the user would need an explanation, and that means a new translated message. Moving the start mirrors what the start picker already does when it collapses the range to one day, and it respects the latest pick. `setFromDate` is called before `setTODate` here, which is the order the start callback uses today.

Some cases should stay exactly as they are. A start picked with no remembered end still fills both dates. Picking a start of 10 June and then a start of 5 June, with no end pick between them, still gives 5 June twice, because only the end picker records an end. An end picked before any start is passed on alone, as today, but it is now remembered, so a start picked afterwards on or before that day keeps it. Equal dates count as a valid single-day range in both callbacks.

One thing still has to be checked: the fields only know what the pickers delivered. If the sheet fills in or resets its dates itself, a remembered end could differ from the one on display until the next pick. The pager adapter creates this fragment without arguments, and that keeps working because the constructor does not change and the new fields are private.

A test should drive the two callbacks in sequence and check what the sheet receives. It should pin the end surviving a start of 12 June, the collapse at 20 June followed by a start of 12 June that stays a single day, and the early end of 5 June moving the start. It should also cover an end equal to the start, and a pair across a year boundary such as 30 December and 2 January, where comparing only month and day would give the wrong order.

@@ -57,6 +57,24 @@
      */
     var vaccineBottomSheet: VaccineCenterBottomSheet? = null
     var isObserverSet = false
+
+    /**
+     * Last dates taken from the pickers of the center sheet, null until one is picked. The end is
+     * also cleared when a later start rules it out.
+     */
+    private var pickedFromDate: PickedDate? = null
+    private var pickedToDate: PickedDate? = null
+
+    /**
+     * A day as the date picker reports it. Days compare by year, then month, then day.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        fun format() = DateTimeUtils.formatDate(year, month, day)
+    }
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -365,47 +383,43 @@
     }
 
     /**
-     * A picked start date is written as both the start and end date, so the range is a single day
-     * until an end date is picked.
+     * An end date picked earlier is kept when it is still on or after the new start. Otherwise the
+     * start is written as the end date too, so the range is a single day until an end is picked.
      */
     override fun selectDateFrom(iCallback: IStatusCallback?) {
         showDatePickerDialog(
             "DateFrom",
             true
         ) { _, year, monthOfYear, dayOfMonth ->
-            vaccineBottomSheet!!.setFromDate(
-                DateTimeUtils.formatDate(
-                    year,
-                    monthOfYear,
-                    dayOfMonth
-                )
-            )
-            vaccineBottomSheet!!.setTODate(
-                DateTimeUtils.formatDate(
-                    year,
-                    monthOfYear,
-                    dayOfMonth
-                )
-            )
+            val fromDate = PickedDate(year, monthOfYear, dayOfMonth)
+            pickedFromDate = fromDate
+            // An end before the new start is forgotten, so a later start cannot bring it back.
+            pickedToDate = pickedToDate?.takeIf { it >= fromDate }
+            vaccineBottomSheet!!.setFromDate(fromDate.format())
+            vaccineBottomSheet!!.setTODate((pickedToDate ?: fromDate).format())
         }
     }
 
     /**
      * This throws if the centre sheet has not been created yet. Both date callbacks depend on
      * it existing.
+     *
+     * An end date earlier than the picked start moves the start back to the same day, so the
+     * range is never reversed.
      */
     override fun selectDateTo(iCallback: IStatusCallback?) {
         showDatePickerDialog(
             "DateTo",
             true
         ) { _, year, monthOfYear, dayOfMonth ->
-            vaccineBottomSheet!!.setTODate(
-                DateTimeUtils.formatDate(
-                    year,
-                    monthOfYear,
-                    dayOfMonth
-                )
-            )
+            val toDate = PickedDate(year, monthOfYear, dayOfMonth)
+            val fromDate = pickedFromDate
+            pickedToDate = toDate
+            if (fromDate != null && toDate < fromDate) {
+                pickedFromDate = toDate
+                vaccineBottomSheet!!.setFromDate(toDate.format())
+            }
+            vaccineBottomSheet!!.setTODate(toDate.format())
         }
     }
 
